The voice report dialog test can pass without the clip it just recorded ever reaching the backend. It looks only at the newest stored voice record, and records from earlier runs carry the same user, activity and sound. Tie the check to records created during the test itself. Also cover two gaps: two clips sent one after the other by different users must each keep their own user, activity and sound, and nothing may be stored before the user confirms the upload. Recorded files should be cleaned up even when a check fails.

The present test records one clip, uploads it, and then takes the last element of the "trafficVoices" list as the record to examine. Its own comment says why the last element is used: the list can also hold uploads from earlier runs. That is where the weakness starts, because every run sends the same values, user "10001", activity "A7" and the same sound bytes. A leftover record from yesterday is therefore indistinguishable from the one the test has just caused.

Take a backend that already holds three records from earlier runs, and suppose the dialog shows its success panel while nothing is stored. The present lines read a list of length 3, pick index 2, and find "10001", "A7", a path ending in ".amr" and probably the expected bytes behind it. The test passes although the upload is lost. If I count first, the count is 3, the test expects 4, gets 3 and fails at that point, which is the right answer for this situation.

The empty backend is worth walking through as well. With no records at all and a lost upload, the present code asks for index -1 and ends in a JSON exception, which says little about what went wrong. With a count taken first, the comparison is 1 expected against 0 found, so the failure reads as a missing record. When the upload works, the count goes from 0 to 1 and the record at index 0 is checked.

I could instead make the values unique per run, for example by putting a timestamp into the sound or the activity id. That would also expose a stale record, but it would not notice a clip stored twice, since the newest copy would still match. Comparing the length before and after catches both a missing record and a duplicate, and it keeps the test data fixed and readable. The cost is an assumption that nobody else uploads to this backend while a test runs, which seems fair for a local server started by the test itself.

The index follows from the count. The present code already relies on new records being placed at the end of the list, because it takes the last one as its own. With a count of n before the upload, the first new record sits at index n and the second at n + 1, so I add no new assumption about order. I do newly ask for the list before any upload has happened, and that call has to return an empty array on a fresh backend. I expect it does, but it still has to be checked.

The second gap is that only one dialog is ever driven. The recorder's file path comes from AudioManager.getInstace(null), which looks like a shared instance, and shared state is exactly where one report could leak into the next. A test that sends one clip for "10001" and "A7", then another with different words for "10002" and "B3", pins this down. If the second dialog reused the first sound or the first user, the record at n + 1 would differ from what is expected. Reading both sounds back only after both uploads also catches the second file overwriting the first. That the backend accepts a second user id without further setup is probably so, since the ids look like plain values it stores.

The third gap concerns the confirmation. A comment in the present test states that the first click only shows the upload tips panel and that the upload starts from its own button. The assertion next to it proves only that the panel is visible. A dialog that showed the panel and began sending at the same moment would pass. So I want a case that records, clicks once, waits, and finds the record count unchanged.

The wait matters there. Checking the count straight after the click would nearly always succeed, because an upload runs off the main thread and would not have arrived yet. Calling settle first gives a premature upload the same time that the real upload gets elsewhere, so the negative check means something. It adds a couple of seconds to the run, and I accept that for a check that can really fail.

Three cases need the same recording steps, and these are delicate: the touch, the long click, the single task run, the sleep, the write into the recorder's file, the release. Copying them would be a mistake. I keep those lines in their present order and wrap them in a helper that takes the user, the activity and the sound and returns the dialog. The remaining steps split naturally into opening the tips panel, confirming the upload and waiting for the success panel, and checking one stored record. The confirmation case needs only the first of these, so opening the panel stands as a helper of its own.

Cleanup has to move as well. Today the recorded file is deleted by the last statement of the test, so any failing assertion before it leaves the file behind. That statement also asks for the current path only at the end, which with two clips would name at most one of them. I remember each file at the moment its path is fetched for writing and delete all of them in an @After method, which JUnit runs whether the test passes or fails.

None of the existing checks goes away. The play control, the button text "上传", the tips panel, the success panel, the user, the activity, the ".amr" ending and the byte comparison all still apply, and now they apply to both clips in the two-clip case. The comment about taking the last element no longer holds, so it goes, and the description at the top of the class has to speak of records added during the test.

One thing to watch is that several test methods now share whatever static state the app keeps, where before there was only one. The recorder's directory is the likeliest place for trouble, if it is remembered from one test and not created again in the next. I expect it is created when recording is prepared, but running the three cases together is what confirms it.

@@ -2,8 +2,9 @@
  * Drives TTSDialog end to end against the local backend, which is started before each test. A
  * touch down followed by a long click starts recording, a release ends it, and the upload button
  * sends the clip. settle alternates draining the main looper with real sleeps, so work on other
- * threads has time to post back. The test then reads the newest "trafficVoices" record and fetches
- * its path from the upload host to compare the bytes.
+ * threads has time to post back. Each test counts the "trafficVoices" records first, as the
+ * backend's list can also hold uploads from earlier runs, and then looks only at those added since.
+ * The path of each is fetched from the upload host to compare the bytes.
  */
 package com.bririvio.main.common.view;
 
@@ -26,9 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTSDialogTest {
 
+    /** The files recorded by the running test. */
+    private final List<File> clips = new ArrayList<>();
+
     @Before
     public void setUp() {
         BackendServer.start();
+    }
+
+    /** Removes the recorded files so they do not linger, even after a failed check. */
+    @After
+    public void tearDown() {
+        for (File clip : clips) {
+            clip.delete();
+        }
     }
 
     /**
@@ -62,9 +77,44 @@
 
     @Test
     public void aRecordedClipIsUploadedForTheUserAndActivity() throws Exception {
+        int before = BackendServer.list("trafficVoices").length();
+        byte[] sound = "#!AMR\n voice of a road report".getBytes("UTF-8");
+        upload(recordClip("10001", "A7", sound));
+
+        JSONArray voices = BackendServer.list("trafficVoices");
+        assertEquals(before + 1, voices.length());
+        assertVoice(voices.getJSONObject(before), "10001", "A7", sound);
+    }
+
+    @Test
+    public void twoClipsInARowKeepTheirOwnUserActivityAndSound() throws Exception {
+        int before = BackendServer.list("trafficVoices").length();
+        byte[] first = "#!AMR\n voice of a road report".getBytes("UTF-8");
+        byte[] second = "#!AMR\n another voice, another road".getBytes("UTF-8");
+        upload(recordClip("10001", "A7", first));
+        upload(recordClip("10002", "B3", second));
+
+        // Both are read back after the second upload, so an overwritten first clip shows up too.
+        JSONArray voices = BackendServer.list("trafficVoices");
+        assertEquals(before + 2, voices.length());
+        assertVoice(voices.getJSONObject(before), "10001", "A7", first);
+        assertVoice(voices.getJSONObject(before + 1), "10002", "B3", second);
+    }
+
+    @Test
+    public void aClipIsNotUploadedBeforeTheTipsAreConfirmed() throws Exception {
+        int before = BackendServer.list("trafficVoices").length();
+        openUploadTips(recordClip("10001", "A7", "#!AMR\n not sent".getBytes("UTF-8")));
+        // A premature upload gets as much time to arrive as a real one.
+        settle();
+        assertEquals(before, BackendServer.list("trafficVoices").length());
+    }
+
+    /** Holds the talk button, speaks the sound into the recorder's file and releases. */
+    private TTSDialog recordClip(String userId, String activityId, byte[] sound) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TTSDialog dialog = new TTSDialog(host);
-        dialog.setParam("10001", "A7");
+        dialog.setParam(userId, activityId);
         dialog.show();
 
         View talk = dialog.findViewById(R.id.imageview_talk);
@@ -77,8 +127,9 @@
         // "prepared": the view starts timing the clip (its ticks flood the queue until the release)
         shadowOf(Looper.getMainLooper()).runOneTask();
         Thread.sleep(200);
-        byte[] sound = "#!AMR\n voice of a road report".getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(AudioManager.getInstace(null).getCurrentFilePath())) {
+        File clip = new File(AudioManager.getInstace(null).getCurrentFilePath());
+        clips.add(clip);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(sound);
         }
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -86,27 +137,34 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageview_play).getVisibility());
         assertEquals("上传", ((TextView) dialog.findViewById(R.id.button_optrition)).getText().toString());
 
+        return dialog;
+    }
+
+    private static void openUploadTips(TTSDialog dialog) {
         dialog.findViewById(R.id.button_optrition).performClick();
         // The first click only shows the upload tips panel, and the upload itself starts from its
         // own button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_uploadtips).getVisibility());
+    }
+
+    /** Confirms the upload in the tips panel and waits for the success panel. */
+    private static void upload(TTSDialog dialog) throws InterruptedException {
+        openUploadTips(dialog);
         dialog.findViewById(R.id.dialog_button_upload).performClick();
         settle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_success).getVisibility());
+    }
 
-        JSONArray voices = BackendServer.list("trafficVoices");
-        // The last element is taken because the backend's list can also hold uploads from earlier
-        // runs.
-        JSONObject voice = voices.getJSONObject(voices.length() - 1);
-        assertEquals("10001", voice.getString("userId"));
-        assertEquals("A7", voice.getString("activityId"));
+    /** Checks one stored record and the bytes behind its path. */
+    private static void assertVoice(JSONObject voice, String userId, String activityId, byte[] sound)
+            throws Exception {
+        assertEquals(userId, voice.getString("userId"));
+        assertEquals(activityId, voice.getString("activityId"));
         assertTrue(voice.getString("path").endsWith(".amr"));
         // Reading the stored path back from the upload host shows that the exact bytes written
         // into the recorder's file were uploaded.
         try (InputStream in = new URL("http://upload.example:6023/" + voice.getString("path")).openStream()) {
             assertArrayEquals(sound, in.readAllBytes());
         }
-        // The recorded file is removed so it does not linger after the test.
-        new File(AudioManager.getInstace(null).getCurrentFilePath()).delete();
     }
 }
